The code in `WidgetHelper.render` that hands a component to `KinesysUiBuilder` is hard to read, because several small rules are written out inside one long argument list. The locked lookup of the stored task status sits there, and the conversion of a possibly missing name to text is spelled out twice in different shapes. Hiding the container is also far from the action that shows it again. Please simplify this so that each rule is stated once and the builder call reads as plain wiring. Rendering must behave as it does today, including the texts passed as names.

The call to `generateUi` does two jobs at present. It names what the builder receives, and it also works out some of those values on the spot. `taskStatus` opens a `synchronized` block in the middle of the arguments, and `_taskName` chains a lookup, a `let` and a `toString()`. A reader who only wants to know what the builder is given has to read through locking and null handling first.

The two names follow the same rule in two shapes. `_rootName` is `getString("name", payload).toString()`, while `_taskName` is `getJsonObject("vars", task)?.let { getString("s_title", it) }.toString()`. In both, a null result becomes the four-letter string "null", because `toString()` is called on the nullable value. That is easy to miss and easy to break in only one of the two places. A single function that takes a key and a nullable `JSONObject` covers both cases, since `payload` is simply a source that is never null.

The container has a similar problem of distance. `selfViewGroup.visibility` is set to `View.INVISIBLE` before the call, and the `ShowContainerAction` meant to undo that is created near the end of the argument list. The two belong together: if someone drops or changes one, the container may stay hidden or show half-built. I want one step that hides the view and returns the action, so that the code cannot hide the view without also producing the action for `onUIRendered`.

For the status I move the whole `synchronized` expression into a function, with the parsing still inside the lock. Reading the string under the lock and parsing it afterwards would shorten the time the lock is held, but that is a change in locking and not a simplification, so I leave it out. I also call the function from the same argument position. The status is therefore still read after the container has been hidden, and a stored string that is not valid JSON still throws at that point.

I considered plain local variables above the call instead of functions. They would clear the argument list, but the name rule would still be written twice and `render` would grow longer. I also considered replacing "null" with an empty string. The builder may pass these names on to tracking or to click handling, so that would be a visible change, and it does not belong in this work. I write the "null" result into the comment of the shared function so that it reads as a known rule.

Two examples show that the names stay the same. With a task of `{"vars":{"s_title":"Daily quiz"}}`, the present expression finds `vars`, reads `s_title` and passes "Daily quiz"; the new function receives the same `vars` object and returns "Daily quiz". With a task of `{}`, `getJsonObject` presumably returns null, the `let` is skipped and `toString()` gives "null". The new function gets a null source, skips its own `let` and also returns "null". For the root, `payload` is never null, so `getString` is always called, exactly as now.

One order does shift slightly. `ShowContainerAction` is now created directly after the view is hidden, before the `KinesysUiBuilder` instance exists, and not while the arguments are evaluated. It receives the same container, and its constructor probably only keeps that reference, which is worth a quick check. `AppComponentManager` calls `WidgetHelper.render`, and nothing about that call has to change, because the new functions are private and the parameters of `render` stay as they are.

A test should pin down the values that reach the builder: a present title, a task without `vars`, and a root without `name`. It should also cover a `taskId` with no stored status, which must give null, and one with a stored JSON string, which must give the parsed object. Finally, it should check that the container is invisible when `generateUi` starts and that the action passed as `onUIRendered` was made for that same container.

@@ -45,19 +45,13 @@
         val task = JSONObject(data.completeJSON)
         val payload = JSONObject(data.root)
         val clickHandler = SelfUiClickHandler(data, AppComponentManager(), root)
-        // Hidden first so the container does not show half-built; ShowContainerAction is handed
-        // over as onUIRendered.
-        selfViewGroup.visibility = View.INVISIBLE
+        val showContainer = hideUntilRendered(selfViewGroup)
         KinesysUiBuilder().generateUi(
             uiComponents = id,
             context = activity,
             containerView = selfViewGroup,
             taskData = task,
-            taskStatus = synchronized(NudgeSessionData.taskStatus) {
-                // Read while holding the map's lock; a task with no stored status renders with
-                // null.
-                NudgeSessionData.taskStatus[taskId]?.let { JSONObject(it) }
-            },
+            taskStatus = storedTaskStatus(taskId),
             buttonClickHandler = clickHandler,
             textClickHandler = clickHandler,
             imageClickHandler = clickHandler,
@@ -66,12 +60,37 @@
             swipeClickHandler = clickHandler,
             customData = apisData ?: HashMap(),
             _rootId = tag,
-            _rootName = getString("name", payload).toString(),
+            _rootName = nameText("name", payload),
             _taskId = taskId,
-            _taskName = getJsonObject("vars", task)?.let { getString("s_title", it) }.toString(),
-            onUIRendered = ShowContainerAction(selfViewGroup),
+            _taskName = nameText("s_title", getJsonObject("vars", task)),
+            onUIRendered = showContainer,
             templateData = getJsonObject("fwi", payload),
             rootJson = payload
         )
     }
+
+    /**
+     * Hides container so that it does not show half-built, and returns the action that has to be
+     * handed to the builder as onUIRendered.
+     */
+    private fun hideUntilRendered(container: FrameLayout): ShowContainerAction {
+        container.visibility = View.INVISIBLE
+        return ShowContainerAction(container)
+    }
+
+    /**
+     * Parses the status stored for taskId, or returns null when the task has none.
+     */
+    private fun storedTaskStatus(taskId: String): JSONObject? =
+        // Read and parsed while holding the map's lock.
+        synchronized(NudgeSessionData.taskStatus) {
+            NudgeSessionData.taskStatus[taskId]?.let { JSONObject(it) }
+        }
+
+    /**
+     * Reads key from source as text for the builder. A missing source or a null value gives the
+     * string "null", not a null reference.
+     */
+    private fun nameText(key: String, source: JSONObject?): String =
+        source?.let { getString(key, it) }.toString()
 }
